The identifier generator for ingestion historical log rows does not match the database sequence it draws from. It falls back to the JPA default block size of 50 and uses the generic generator name "generator". The handed-out ids can then differ from what the sequence actually returned, and can clash with ids other users of the shared sequence take. Each new row should get exactly the value the sequence returns.

The key is declared with a @SequenceGenerator named "generator" over ingestion.ingestion_log_ingestion_log_oid_seq, which the comment says is also the sequence IngestionLog uses. The annotation sets no allocationSize, so JPA assumes 50. The provider then does not use each nextval as an id. It treats each value as a block of 50 and hands out ids from that block in memory. The sequence name follows the pattern of a sequence made for a serial column, so it probably increments by one. A block size of 50 over a sequence that steps by one is the classic mismatch.

The result depends on the Hibernate optimizer in use. Say nextval returns 100. The pooled optimizer probably reads 100 as the top of a block and hands out 51 to 100. Those numbers were most likely already taken, one at a time, by IngestionLog or by a column default, because they share this sequence. The legacy hi/lo scheme would instead multiply 100 by 50 and jump to the 5000 range. Either way the historical table's keys stop tracking the sequence. The first case gives primary-key violations, and the second gives huge gaps. With allocationSize set to 1, the same nextval of 100 gives id 100, and the next persist calls nextval again and gets 101.

The generator name is a second, related weakness. JPA generator names are global across the persistence unit. "generator" is the name reverse-engineering tools give every entity, so IngestionLog probably declares the same name, and perhaps with different settings. When two definitions share a name, the provider keeps one and this entity may silently get the other's settings. A name specific to this entity removes that ambiguity. The @GeneratedValue reference must change to the same new name. Nothing outside the entity refers to the generator name, so renaming it is safe. The sequence itself stays the same, because the comment says sharing it with IngestionLog is intended, and existing data depends on that.

I considered leaving allocationSize at 50 and changing the database sequence to step by 50 instead. That is a schema change that affects every other user of the shared sequence, including IngestionLog and plain SQL inserts, so it is the wrong place for the fix. Setting allocationSize to 1 costs one nextval per insert. Historical log rows are written one per file, so that cost is negligible.

One edge case needs checking before this goes live. If rows were written under hi/lo, existing ids may be far above the sequence's current value, and the first ids under the new setting could collide with them. The sequence may have to be advanced past the table's maximum id. A test should persist two IngestionHistoricalLog rows and one IngestionLog row in turn. It should then assert that the three ids are distinct and that each equals the value the sequence returned for that insert, with no gaps and no reuse.

@@ -81,10 +81,16 @@
 
 	/**
 	 * Ids are drawn from the same database sequence that IngestionLog uses for its own key.
-	 */
-	@SequenceGenerator(name="generator", sequenceName="ingestion.ingestion_log_ingestion_log_oid_seq")
+	 * The sequence advances by one per call, so the allocation size is 1 and each new row takes
+	 * exactly the value returned by nextval. The JPA default of 50 would make the provider
+	 * hand out ids from blocks the sequence never reserved, which can clash with ids already
+	 * taken by other users of the shared sequence. The generator name is specific to this
+	 * entity because generator names are global across the persistence unit.
+	 */
+	@SequenceGenerator(name="ingestionHistoricalLogGenerator",
+			sequenceName="ingestion.ingestion_log_ingestion_log_oid_seq", allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="ingestionHistoricalLogGenerator")
 	@Column(name = "ingestion_historical_log_oid", unique = true, nullable = false)
 	public Integer getIngestionHistoricalLogOid() {
 		return this.ingestionHistoricalLogOid;
